Shifting a measured line by zero pixels is needlessly refused. `MeasuredLine.shiftBy(0, …)` returns null whenever the first or last item sits exactly at its padding edge, which forces a full remeasure even though nothing moves. A zero shift should always give a snapshot with the same index and offset 0. It should not touch the items or call their animators.

`shiftBy` decides whether a pixel delta can be applied to the already-measured items, and answers null when it cannot. After the vertical, empty and range checks, and after refusing placed first or last items, it checks the edge room. For `i < 0` it compares against `-i`. For every other `i`, including 0, it takes the else branch: `Math.min(i4 - offsetOf(firstItem), i5 - offsetOf(lastItem)) <= i` means "give up". The comment above it even says that `i = 0` still needs room above 0. That is the weakness. A shift of zero cannot use up any room, yet it is rejected whenever an edge item lies flush with its padding.

Take a line whose first item's offset equals `beforePadding`, so `i4 - offset` is 0. Today `shiftBy(0, z)` computes a min of at most 0, and `0 <= 0` returns null. The caller then pays for a full measure to end up where it already is. If the room were positive instead, the same call would add 0 to every unplaced item's `packedOffset`. With `z` set it would also call `animate` for every placeable, which is pointless work for no movement.

I want a zero delta handled before the edge-room test. It returns a copy with the same index (`i2` equals `index` when `i` is 0), the current `reverseLayout` and offset 0.0, and it leaves the items and animators alone. One alternative is to tighten the else branch to `i > 0 && …`. That would let zero through but still run the loop and fire the animators. Returning early is clearer and matches "nothing moved". I keep the earlier guards: vertical, empty, missing `layoutInfo`, out-of-range index and placed edge items. Those say a shift cannot be used on this line at all, and a zero shift should not be the exception. The comment over the edge check is then updated to describe `i > 0`, since the zero case no longer reaches it.

Both the new early return and the existing tail build a `MeasuredLine` that copies every field except index, reverseLayout and offset. The tail already writes that twenty-argument constructor call twice, differing only in `z2`. I add a small private helper that takes the three changing values, and use it from both paths. The tail collapses to `z2 = this.reverseLayout || i > 0`. That is exactly what the two branches computed before: false only when not reversed and `i <= 0`. So non-zero shifts behave as before. For example, `i = 3` with room 5 and 7 passes (5 > 3), moves the items by 3, and returns a reversed copy with offset 3.0. The helper passes `this.items` and `this.layoutDirectionValue`, which are the same objects as the local `list` and `direction`.

A test should pin three things. First, `shiftBy(0, true)` on a line with an edge item flush to its padding now returns non-null with unchanged index and `reverseLayout` and offset 0.0. Second, that call leaves every `packedOffset` as it was and never calls the animator. Third, zero still returns null for a vertical line or when an edge item is placed, and the non-zero cases keep their current results.

@@ -116,9 +116,15 @@
                 int i4 = this.beforePadding;
                 int i5 = this.afterPadding;
                 DirectionValue direction = this.layoutDirectionValue;
+                // A zero shift moves nothing, so it cannot run out of edge room: the items and
+                // their animators are left untouched and the copy keeps this line's index and
+                // reverseLayout, with offset 0.
+                if (i == 0) {
+                    return copyShifted(i2, this.reverseLayout, 0.0f);
+                }
                 // For i < 0, both the first and the last item's offset plus sizeWithPadding minus
-                // its padding must exceed -i; e.g. i = -5 needs both above 5. For i >= 0, both
-                // padding minus offset must exceed i, so i = 0 still needs room above 0.
+                // its padding must exceed -i; e.g. i = -5 needs both above 5. For i > 0, both
+                // padding minus offset must exceed i.
                 if (i < 0) {
                     if (Math.min(BaseCacheKey.offsetOf(firstItem, direction) + firstItem.getSizeWithPadding() - i4, BaseCacheKey.offsetOf(lastItem, direction) + lastItem.getSizeWithPadding() - i5) <= i3) {
                         return null;
@@ -148,16 +154,20 @@
                 }
                 // The new line is marked reversed when this line is reversed or i > 0; its offset
                 // becomes i itself rather than the old offset plus i, e.g. i = 4 gives 4.0.
-                if (!this.reverseLayout && i <= 0) {
-                    z2 = false;
-                    return new MeasuredLine(this.layoutInfo, i2, z2, i, this.measured, this.spacing, this.vertical, this.alignment, this.placement, this.lane, this.startScope, this.endScope, this.count, list, this.beforePadding, this.afterPadding, this.gap, direction, this.beforeSize, this.afterSize);
-                }
-                z2 = true;
-                return new MeasuredLine(this.layoutInfo, i2, z2, i, this.measured, this.spacing, this.vertical, this.alignment, this.placement, this.lane, this.startScope, this.endScope, this.count, list, this.beforePadding, this.afterPadding, this.gap, direction, this.beforeSize, this.afterSize);
+                z2 = this.reverseLayout || i > 0;
+                return copyShifted(i2, z2, i);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the snapshot a shift produces: every field is copied from this line except index,
+     * reverseLayout and offset, which take the given values. The item list is shared, not copied.
+     */
+    private MeasuredLine copyShifted(int newIndex, boolean newReverseLayout, float newOffset) {
+        return new MeasuredLine(this.layoutInfo, newIndex, newReverseLayout, newOffset, this.measured, this.spacing, this.vertical, this.alignment, this.placement, this.lane, this.startScope, this.endScope, this.count, this.items, this.beforePadding, this.afterPadding, this.gap, this.layoutDirectionValue, this.beforeSize, this.afterSize);
     }
 
     /**
